The 3D clock settings screen reads the stored values into its sliders, mode buttons and zoom-at-start switch only once, when it is first created. When the user opens the adjust screen from the row at the bottom, or leaves the app and comes back, the controls keep showing whatever they showed before, even if the stored settings have changed in between. The user then sees stale values, and nudging a stale control saves a value based on that old state. The screen should always reflect the current stored settings when it comes back to the foreground, without writing anything the user did not change.

Today `onCreate` does all the work. Each `bindSlider` call parses the stored string, multiplies by `scale`, rounds, and calls `setProgress` once, then attaches a listener. The mode group is set up by one loop that calls `setChecked` on every `RadioButton`, passing true only where the button's text equals the stored mode name. The switch gets one `setChecked` from `getBoolean`. After that, nothing reads the preferences again for as long as the activity lives.

That is a problem because this screen is not the only way these values can change. The row at the bottom starts `Clock3DAdjustActivity`, which probably writes to the same preference file. The preview activity that opens this screen shares that file too. If the user comes back from either one, or returns from the background after something else has touched the settings, this activity is simply resumed, not recreated. So the controls keep their old positions.

The worst case is the slider. The listener writes `progress / scale` from the slider's own position, so one small drag on a stale slider saves a value based on the old number. Any change made elsewhere is overwritten.

The fix I want is a single refresh step that puts every control back in line with the stored values, run from `onResume`. `onResume` always follows `onCreate`, so the first fill happens there as well. Each binding adds a small `Runnable` that knows how to read its own key and set its own view. `refreshControls` runs all of them. This keeps the parsing rules in one place per control, and it avoids a second copy of the key and default wiring.

I also considered registering an `OnSharedPreferenceChangeListener` so the screen updates live. I am leaving that out. Every slider tick would then refresh every control in the middle of a drag. The listener would also have to be held strongly and unregistered carefully. Refreshing on resume covers every way the user can get back to this screen, and that is where stale values come from.

Once the refresh can run after the listeners are attached, programmatic changes have to stop being saved. For the sliders, I only store when `fromUser` is true. If the slider's maximum is below a stored number, `setProgress` clamps the value. Saving the clamped progress would then quietly rewrite the user's setting, and `fromUser` guards against that. The switch and radio listeners cannot tell user changes from code changes, so I add a `refreshing` flag. `refreshControls` sets it inside a try/finally, and both listeners skip writes while it is set.

The radio group needs care of its own. If the old loop ran with the group's listener attached, calling `setChecked(false)` on the currently checked button makes `RadioGroup` report that button's id as checked. A refresh would then write the wrong mode. So the refresher works out the id of the matching button and calls `modes.check(checkedId)`. If no button text matches the stored mode, it calls `modes.clearCheck()`, which leaves nothing checked, just as the old loop did. The listener also ignores an id of -1, because `findViewById(-1)` would return null and the `getText()` call would fail.

Some examples. Suppose the speed key holds "1.5" when the screen opens. The speed slider, with scale 10, shows 15, as before. Now suppose the stored value becomes "2.5" while the user is on the adjust screen. Today the slider still shows 15 on return, and a one-step drag stores "1.6". With the refresh it shows 25 on return, and the same drag stores "2.6". For the mode, a stored name that matches the second button checks exactly that button. A name matching none leaves the group empty, and no write happens either way during the refresh.

Values on disk keep their format: whole numbers as `String.valueOf(progress)`, decimals as `progress / (float) scale`, and the mode as the button text. A user move is saved exactly as before. What changes is that controls show the stored values again on every resume, and setting a control from code no longer stores anything. The javadoc on `bindSlider` needs a sentence saying that. The new fields need `java.util.List` and `java.util.ArrayList` imported.

A test should check a few things. After a preference is changed behind the activity and the activity is paused and resumed, every slider, the switch and the checked radio button match the new values. The resume itself must leave the preference file byte-for-byte unchanged, including when a stored number exceeds a slider's maximum. Finally, a simulated user drag or tap still writes the same strings as today.

@@ -14,6 +14,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.tasks2.DispatchTask;
 import app.util2.MixedHelper;
 import hd.uhd.wallpapers.best.quality.R;
@@ -21,6 +24,8 @@
 
 public class Clock3DSettingsActivity extends AppCompatActivity {
     private SharedPreferences prefs;
+    private final List<Runnable> refreshers = new ArrayList<>();
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,35 +42,73 @@
         bindSlider(R.id.clock_zoom_delay_seek, R.string.pref_zoom_non_active_delay_key, R.string.pref_zoom_non_active_delay_default, 1);
 
         String modeKey = getString(R.string.pref_zoom_animation_mode_key);
-        String mode = prefs.getString(modeKey, getString(R.string.pref_zoom_animation_mode_default));
         RadioGroup modes = findViewById(R.id.clock_zoom_mode_group);
-        for (int i = 0; i < modes.getChildCount(); i++) {
-            RadioButton button = (RadioButton) modes.getChildAt(i);
-            button.setChecked(button.getText().toString().equals(mode));
-        }
-        modes.setOnCheckedChangeListener((group, id) ->
-                prefs.edit().putString(modeKey, ((RadioButton) findViewById(id)).getText().toString()).apply());
+        refreshers.add(() -> {
+            String mode = prefs.getString(modeKey, getString(R.string.pref_zoom_animation_mode_default));
+            int checkedId = -1;
+            for (int i = 0; i < modes.getChildCount(); i++) {
+                RadioButton button = (RadioButton) modes.getChildAt(i);
+                if (button.getText().toString().equals(mode)) {
+                    checkedId = button.getId();
+                }
+            }
+            if (checkedId == -1) {
+                modes.clearCheck();
+            } else {
+                modes.check(checkedId);
+            }
+        });
+        modes.setOnCheckedChangeListener((group, id) -> {
+            if (!refreshing && id != -1) {
+                prefs.edit().putString(modeKey, ((RadioButton) findViewById(id)).getText().toString()).apply();
+            }
+        });
 
         String startKey = getString(R.string.pref_zoom_at_start_key);
         CompoundButton zoomAtStart = findViewById(R.id.clock_zoom_at_start_switch);
-        zoomAtStart.setChecked(prefs.getBoolean(startKey, getResources().getBoolean(R.bool.pref_zoom_at_start_default)));
-        zoomAtStart.setOnCheckedChangeListener((button, checked) -> prefs.edit().putBoolean(startKey, checked).apply());
+        refreshers.add(() -> zoomAtStart.setChecked(prefs.getBoolean(startKey, getResources().getBoolean(R.bool.pref_zoom_at_start_default))));
+        zoomAtStart.setOnCheckedChangeListener((button, checked) -> {
+            if (!refreshing) {
+                prefs.edit().putBoolean(startKey, checked).apply();
+            }
+        });
 
         findViewById(R.id.clock_adjust_row).setOnClickListener(v -> startActivity(new Intent(this, Clock3DAdjustActivity.class)));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshControls();
+    }
+
+    /** Puts every control back in line with the stored preferences without writing anything back. */
+    private void refreshControls() {
+        refreshing = true;
+        try {
+            for (Runnable refresher : refreshers) {
+                refresher.run();
+            }
+        } finally {
+            refreshing = false;
+        }
+    }
+
     /**
      * A slider for the number stored under key as a string: progress / scale, a whole number when scale is 1 (the
-     * non-active delay is parsed as a long), else a decimal one (the animation speed, parsed as a float).
+     * non-active delay is parsed as a long), else a decimal one (the animation speed, parsed as a float). Its position
+     * is read back from the preferences each time the screen resumes, and only moves made by the user are stored.
      */
     private void bindSlider(int sliderId, int key, int defaultValue, int scale) {
         String name = getString(key);
         SeekBar slider = findViewById(sliderId);
-        slider.setProgress(Math.round(Float.parseFloat(prefs.getString(name, getString(defaultValue))) * scale));
+        refreshers.add(() -> slider.setProgress(Math.round(Float.parseFloat(prefs.getString(name, getString(defaultValue))) * scale)));
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                prefs.edit().putString(name, scale == 1 ? String.valueOf(progress) : String.valueOf(progress / (float) scale)).apply();
+                if (fromUser) {
+                    prefs.edit().putString(name, scale == 1 ? String.valueOf(progress) : String.valueOf(progress / (float) scale)).apply();
+                }
             }
 
             @Override
